The conversation screen's onCreate has become one long block. It wires the back button and title, builds the feedback conversation, binds the list, registers the observer, sets up the open layout and hooks up the send button. Each view lookup repeats a cast to its field type. The back-button click handler uses a switch with a single case. This makes the setup hard to read and awkward to extend.

Please split the setup into clearly named steps and drop the repeated casts. Behaviour must stay the same: the same calls in the same order, and any failure during the feedback setup still closes the screen.

Right now onCreate does everything in one sequence. It sets the content view and looks up the back button with an explicit cast to LinearLayout, then registers the activity as its click listener. It looks up the title view with a cast to TextView and sets its text. Then, inside a single try block, it creates the agent, takes feedbackConversation from it, and looks up the list with a cast to ListView. It builds a ConversationAdapter and sets it on the list, calls initFeedbackSync, and finds the open layout and gives it a ConversationOpenClickListener. It hides that layout when feedbackAgent.d() is above zero, looks up the input field with a cast to EditText, and finally attaches a ConversationSendClickListener to the send button. Any exception prints its stack trace and finishes the activity.

Nothing here is wrong, but the method mixes three separate concerns: the title bar, the feedback data source, and the input controls. Reading it means following a dozen statements that do not belong together. The four casts are pure noise. Each one repeats the field's declared type at the lookup site, and they are the only reason those lines are longer than they need to be.

The onClick handler is a switch on view.getId() with exactly one case that calls closeActivity and breaks. A single-case switch says "more cases are coming" when there are none. An if on the id says the same thing more directly.

My plan for the casts is a small private generic helper. It calls findViewById and casts the result to whatever type the assignment expects, with the unchecked warning suppressed at that one spot. Assignments like backButton = findView(R.id.backbutton) then infer LinearLayout from the field. The runtime cast is the same one that happens today, so a wrong view type still fails with a ClassCastException at the same lookup. Views that are only used as plain View, such as the open layout and the send button, keep calling findViewById directly, because there is nothing to cast.

For onCreate I want to extract these steps into private methods:
- initTitleBar: the back button and the title text.
- initFeedbackList: the list lookup, the adapter and setAdapter.
- initOpenLayout: finds the open layout, sets its click listener and returns the view.
- initInputArea: the input field lookup and the send button listener.

onCreate then reads as a short list of steps. initTitleBar is called outside the try block, exactly where those lines sit today. That matters because a failure there currently is not caught, and I do not want to start swallowing it.

The agent handling needs care. The constructor of com.umeng.b.e, the call to b() and the call to d() all sit inside a try that catches Exception. I do not know whether any of them declares a checked exception. If I moved them into a helper without a throws clause and one of them did declare one, the code would stop compiling. So I keep the agent construction and the b() call inline in the try block. For the same reason, initOpenLayout returns the view instead of doing the visibility check itself. onCreate keeps the existing "if feedbackAgent.d() > 0, set GONE" check inline, with its comment unchanged and only the variable renamed. Every call on the agent therefore stays inside the try block, in the same position as now.

Order is the main invariant. Today the sequence inside the try is:
- construct the agent, then b()
- list lookup, adapter construction, setAdapter
- initFeedbackSync
- open layout lookup and listener, then d() and the optional GONE
- input field lookup, then send button listener

After the change the try block calls the same statements in exactly that order. They are just grouped into helpers. initFeedbackSync still runs after feedbackConversation is assigned, so its comment about needing the conversation first stays true. It keeps its name and package-private visibility, because ConversationSendClickListener calls activity.initFeedbackSync() and must keep compiling and behaving the same.

Two examples. Suppose the agent constructs fine and d() returns 2. Today the open layout gets its listener and then becomes GONE. After the change initOpenLayout sets the listener and returns the view, and the inline check sees 2 > 0 and sets GONE. The outcome is identical. Now suppose the constructor throws at runtime. Today the catch prints the trace and calls finish, and the list, observer, open layout and send button are never touched. After the change the exception comes from the same inline statement before initFeedbackList runs, so the same catch finishes the activity with nothing else wired.

Edge cases are narrow. If a helper such as initFeedbackList throws, for example because the list id is missing and setAdapter hits a null, the exception propagates out of the helper into the same try. The result is the same print-and-finish as before. The generic helper returns null for a missing id exactly as findViewById does, so the null failures happen at the same statements. The back key path through onKeyDown is untouched. onClick still routes the backbutton id to closeActivity, and any other id still does nothing, as the old switch with no default did.

No imports change. LinearLayout, TextView, ListView and EditText are still needed for the field declarations, and View is already imported for the helper's bound and for the returned layout. The header comment describing the screen remains accurate, since onCreate still builds everything, and the comment about the single try block stays valid too.

A test should pin down the observable setup:
- After onCreate with a working agent, the list has a ConversationAdapter, the back button closes the activity with the custom transition, and the send button and open layout have their listeners.
- When d() reports a positive value, the open layout is GONE; when it reports zero, the layout stays visible.
- When agent construction fails, the activity finishes.

@@ -32,6 +32,14 @@
     EditText inputField;
 
     /**
+     * find a view by id, cast to the type the caller assigns it to
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
      * close activity as user press back
      */
     private void closeActivity() {
@@ -50,44 +58,70 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.backbutton:
-                closeActivity();
-                break;
+        if (view.getId() == R.id.backbutton) {
+            closeActivity();
         }
     }
     
+    /**
+     * wire the back button and the title text
+     */
+    private void initTitleBar() {
+        backButton = findView(R.id.backbutton);
+        backButton.setOnClickListener(this);
+
+        titleView = findView(R.id.title_text_view);
+        titleView.setText("用户反馈");
+    }
+
+    /**
+     * bind the conversation adapter to the feedback list
+     */
+    private void initFeedbackList() {
+        feedbackList = findView(R.id.feedback_list);
+        feedbackAdapter = new ConversationAdapter(this, this);
+        feedbackList.setAdapter(feedbackAdapter);
+    }
+
+    /**
+     * give the clickable layout its listener and return it
+     */
+    private View initOpenLayout() {
+        View openLayout = findViewById(R.id.die_with_stupidity_layout);
+        openLayout.setOnClickListener(new ConversationOpenClickListener(this));
+        return openLayout;
+    }
+
+    /**
+     * look up the input field and wire the send button
+     */
+    private void initInputArea() {
+        inputField = findView(R.id.input_field);
+        findViewById(R.id.feedback_send_btn).setOnClickListener(new ConversationSendClickListener(this));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_conversation);
 
-        backButton = (LinearLayout) findViewById(R.id.backbutton);
-        backButton.setOnClickListener(this);
-        
-        titleView = (TextView) findViewById(R.id.title_text_view);
-        titleView.setText("用户反馈");
+        initTitleBar();
         
         // Everything from creating the agent to wiring the send button is inside one try block, so
         // a failure at any step closes the screen.
         try {
             feedbackAgent = new com.umeng.b.e(this);
             feedbackConversation = feedbackAgent.b();
-            feedbackList = (ListView) findViewById(R.id.feedback_list);
-            feedbackAdapter = new ConversationAdapter(this, this);
-            feedbackList.setAdapter(feedbackAdapter);
-            
+            initFeedbackList();
+
             initFeedbackSync();
-            
-            View view = findViewById(R.id.die_with_stupidity_layout);
-            view.setOnClickListener(new ConversationOpenClickListener(this));
+
+            View openLayout = initOpenLayout();
             // The layout is hidden when feedbackAgent.d() returns a value above zero.
             if (feedbackAgent.d() > 0) {
-                view.setVisibility(View.GONE);
+                openLayout.setVisibility(View.GONE);
             }
-            inputField = (EditText) findViewById(R.id.input_field);
-            
-            findViewById(R.id.feedback_send_btn).setOnClickListener(new ConversationSendClickListener(this));
+            initInputArea();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
